The popup menu table is registered by one very long method, and its diagram pairs are grouped only by comments that no longer hold. Pairs for activity, class, CMMN and business process diagrams are split over distant places, and the message, action and interface pairs sit under the swimlane comment. Whoever adds or checks a menu has to read the whole run. Please organise the table so that each diagram kind's pairs stand together in one clearly named place. Callers must keep the same entry point and get exactly the same pairs; only the order in which pairs reach the registry may change.

The entry point, initPopupMenuClassTable, takes a ClassNameRegistry and makes one putClassName call per pair, all in one body. The keys under v.cje come first, then a comment marks the switch to v.cju, and after v.cju.zx come the readable pairs whose keys are diagram shapes and connectors. Nothing but comments separates these parts, so the method has a single name for many different things.

For the keys under v.cje and v.cju this is bearable, because the present comment says that they run in ascending string order, and that order tells a reader where a new pair goes. The diagram pairs follow another rule. The comment at v.cju.zx says that they are grouped by diagram kind, so that a new one can go with its group. That is the promise the rest of the method is meant to keep.

It does not keep it. The decision and merge nodes of an activity diagram have their own comment near the top of the diagram pairs, but the control flow of the same diagram comes only after the artifact and the movable caption, and the swimlane comes later still, behind the message flow. The generalization pairs of a class diagram are likewise far from its image, and the CMMN on-parts are far from the CMMN case file item. The message flow of a business process diagram stands between an image and a swimlane.

The clearest symptom is the comment above MemoryMessageConnector. It explains that the activation, the message, the action and the interface all sit after the swimlane comment although each has its own class and menu. A comment that has to excuse the position of four pairs shows that the layout has stopped carrying information. I would rather make the layout correct than explain it once more.

So I give each group a private static method and let the public method be nothing but the list of those groups. There are eighteen: one for each of the two key packages, fifteen for kinds of diagram, and one for the shape with the movable caption, which belongs to no particular kind. A method name is harder to drift away from than a comment, because a pair placed in putActivityMenus is plainly claimed to be an activity pair.

Seven pairs have to move for this. The message flow joins the business process group, the image and the interface join the generalizations, the control flow, the swimlane and the action join the activity nodes, and the case file item joins the two on-parts. For five of them the present comment names the diagram kind outright. For the action and the interface I infer it from the names: CallBehaviorMenu probably belongs to an activity diagram and InterfaceClassMenu to a class diagram. The activation and the message stay next to each other and get a group named after the interaction diagram that appears in the activation's key.

The weaker option is to keep the order exactly as it is and only cut the method into pieces. That would give four activity fragments and two CMMN fragments, each with an awkward name, and the question of where a new activity pair belongs would be as open as before. Moving the pairs is the point of the work, so I accept that the registry receives them in another order.

I also consider factoring out the repeated package names app.diagram and app.ui.menu, so that each call carries only the short class name. I leave that alone. Every name here is a plain string that the compiler does not check, so a text search for the full class name is the main way to find the entry when a class is renamed or moved. Splitting the strings would break that search to save some typing.

The change of order deserves a careful look. Take app.diagram.MemoryMessageFlowConnector. Today it is put between the image and the swimlane with app.ui.menu.ChoreographyConnectorMenu. Afterwards it is put right after app.diagram.MemorySubProcessShape, with the same second name. None of the moved keys is put a second time among the diagram pairs, so no later call can override an earlier one, and the final pairing for each of them is the same wherever it stands.

A second example is app.diagram.MemoryActionShape. At present it is put after MemoryMessageConnector and gets app.ui.menu.CallBehaviorMenu; in the new layout it closes the activity group, after the swimlane, and still gets app.ui.menu.CallBehaviorMenu. What could differ is only something that depends on the sequence of calls itself, such as a registry that is scanned from front to back. Since it stores names by key it is probably a plain lookup, but that still has to be checked in ClassNameRegistry before this goes in.

The null case stays as it is. The comment under the signature says that a null registry makes the first call throw NullPointerException before any pair is stored. The v.cje group runs first and begins with that same comment and call, so a null argument passes through the public method and fails at the same pair, with nothing stored. I add no check, because the group methods are private and get only what the public method hands them.

For callers the surface does not move. PopupMenuFactory calls PopupMenuTables.initPopupMenuClassTable(classResolver), and that name, its parameter and its void return all remain. The new methods are private, so nobody can start to depend on filling a single group, and the grouping can still be revised later without touching anyone else.

Several comments become false and need to follow. The file header speaks of one straight run of calls and of a first and a second block, and the class comment refers to the static method below, which is ambiguous once there are nineteen. The note about keys switching from v.cje to v.cju turns into the description of the v.cju group, and the remark at v.cju.zx about the pairs after it moves to the business process group. The excuse above the message connector goes, and so does the remark that the table shape is the last pair before the glossary entry, since position in the run no longer means anything.

A test should pin the content rather than the layout. With a registry that records its calls, it can assert that no key is put twice, that the complete set of pairs equals the set produced before the reorganisation, and in particular that the seven moved keys keep their menus. The easiest mistake in this kind of work is to lose a pair in the move or to write a group method and forget to call it from the public one. Comparing the whole set catches both, whereas spot checks on a few shapes might not.

@@ -2,21 +2,48 @@
  * Fills a caller-supplied ClassNameRegistry with fixed pairs of fully qualified class names, one
  * putClassName call per pair. The first name of each pair is the key; in the later, readable pairs
  * it is a diagram shape or connector class, and the second name is a menu class. The class keeps
- * no state of its own, and everything goes through the single registry argument in one straight
- * run of calls with no branches or loops. The first block pairs names under v.cje and v.cju with
- * names mostly under v.clu. The second block pairs app classes, mostly under app.diagram, with
- * menu classes, mostly under app.ui.menu.
+ * no state of its own, and everything goes through the single registry argument with no branches
+ * or loops. The public method only lists the groups; each group is a private method that makes
+ * the calls for its own pairs. The first two groups pair names under v.cje and v.cju with names
+ * mostly under v.clu. Every later group belongs to one kind of diagram, apart from the movable
+ * caption group, and pairs app classes, mostly under app.diagram, with menu classes, mostly under
+ * app.ui.menu.
  */
 package app2;
 
 /**
- * Holds no fields, so the whole table lives in whatever registry the caller passes to the static
- * method below.
+ * Holds no fields, so the whole table lives in whatever registry the caller passes to
+ * {@link #initPopupMenuClassTable}. The private methods each fill in one group of that table.
  */
 public class PopupMenuTables {
 
-    // Registers the class name pairs used for popup menu classes.
+    // Registers the class name pairs used for popup menu classes. Each call below adds one group of
+    // pairs. No key occurs in two groups, so the name a key ends up with does not depend on the
+    // order of these calls. A new group has to be listed here to take effect.
     public static void initPopupMenuClassTable(ClassNameRegistry registry) {
+        putCjeMenus(registry);
+        putCjuMenus(registry);
+        putBusinessProcessMenus(registry);
+        putBlockDefinitionMenus(registry);
+        putClassDiagramMenus(registry);
+        putActivityMenus(registry);
+        putParametricMenus(registry);
+        putCmmnMenus(registry);
+        putObjectMenus(registry);
+        putDeploymentMenus(registry);
+        putMovableCaptionMenus(registry);
+        putOverviewMenus(registry);
+        putInteractionMenus(registry);
+        putUseCaseMenus(registry);
+        putMotivationMenus(registry);
+        putAnalysisMenus(registry);
+        putUserInterfaceMenus(registry);
+        putFactMenus(registry);
+    }
+
+    // The pairs whose key is under v.cje. The keys run in ascending string order, which gives a
+    // place for any new pair.
+    private static void putCjeMenus(ClassNameRegistry registry) {
         // A null registry makes this first call throw NullPointerException before any pair is
         // stored, because nothing here checks the argument. Every name is a plain string rather
         // than a class literal, so the compiler never checks that either class exists. Moving or
@@ -71,8 +98,10 @@
         registry.putClassName("v.cje.fp", "v.clu.te");
         registry.putClassName("v.cje.fz", "v.clu.bcs");
         registry.putClassName("v.cje.gs", "v.clu.bri");
-        // Keys switch here from v.cje to v.cju. Within each package prefix the keys run in
-        // ascending string order, which gives a place for any new pair.
+    }
+
+    // The pairs whose key is under v.cju, in ascending string order like the v.cje ones.
+    private static void putCjuMenus(ClassNameRegistry registry) {
         registry.putClassName("v.cju.aaa", "v.clu.aua");
         registry.putClassName("v.cju.aab", "v.clu.aue");
         registry.putClassName("v.cju.aad", "v.clu.aun");
@@ -292,9 +321,13 @@
         registry.putClassName("v.cju.zq", "v.clu.asx");
         registry.putClassName("v.cju.zu", "v.clu.bau");
         registry.putClassName("v.cju.zw", "v.clu.atb");
-        // This is the last v.cju pair. The readable pairs after it are grouped by diagram kind
-        // rather than sorted by key, so a new one can go with its group.
+        // This is the last v.cju pair.
         registry.putClassName("v.cju.zx", "v.clu.atn");
+    }
+
+    // The pairs of a business process diagram. Neither this group nor those after it are sorted by
+    // key; a new pair goes into the group of its diagram kind.
+    private static void putBusinessProcessMenus(ClassNameRegistry registry) {
         // The lane, pool, call activity, call choreography activity, text annotation, gateway, intermediate event, choreography task and sub-process, task, sub-process, and the association, of the in-memory diagram model.
         registry.putClassName("app.diagram.MemoryLaneShape", "app.ui.menu.LaneMenu");
         // No two of the readable keys share a second name, unlike many v.cju pairs. Each shape in
@@ -315,13 +348,30 @@
         // DiagramMenu2 here and DiagramMenu, paired with the diagram overview further down, are
         // separate strings, so registering one does not cover the other.
         registry.putClassName("app.diagram.MemorySubProcessShape", "app.ui.menu.DiagramMenu2");
-        // The value type of a block definition diagram.
+        // The message flow of a business process diagram.
+        registry.putClassName("app.diagram.MemoryMessageFlowConnector", "app.ui.menu.ChoreographyConnectorMenu");
+    }
+
+    // The value type of a block definition diagram.
+    private static void putBlockDefinitionMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryValueTypeShape", "app.ui.menu.CompartmentMenu");
+    }
+
+    // The pairs of a class diagram.
+    private static void putClassDiagramMenus(ClassNameRegistry registry) {
         // The generalization set and the generalization line of a class diagram.
         registry.putClassName("app.diagram.MemoryGeneralizationSetShape", "app.ui.menu.GeneralizationMenu");
         // The generalization connector maps to GeneralizationSetSupport, while the set shape above
         // maps to GeneralizationMenu. They are distinct keys and each needs its own entry.
         registry.putClassName("app.diagram.MemoryGeneralizationConnector", "app.ui.menu.GeneralizationSetSupport");
+        // The image of a class diagram.
+        registry.putClassName("app.diagram.MemoryImageShape", "app.ui.menu.ImageMenu");
+        // The interface of a class diagram.
+        registry.putClassName("app.diagram.MemoryInterfaceShape", "app.ui.menu.InterfaceClassMenu");
+    }
+
+    // The pairs of an activity diagram.
+    private static void putActivityMenus(ClassNameRegistry registry) {
         // The decision and merge nodes of an activity diagram.
         registry.putClassName("app.diagram.MemoryDecisionMergeShape", "app.ui.menu.DecisionMergeNodeMenu");
         // The join and fork nodes of an activity diagram.
@@ -329,58 +379,90 @@
         // The join node above uses OrientationMenu and the fork here uses OrientationMenu2. These
         // are two different strings despite the shared stem.
         registry.putClassName("app.diagram.MemoryForkShape", "app.ui.menu.OrientationMenu2");
-        // The constraint property and the part, value and reference properties of a parametric diagram.
+        // The control flow of an activity diagram.
+        registry.putClassName("app.diagram.MemoryControlFlowConnector", "app.ui.menu.ControlFlowMenu");
+        // The swimlane of an activity diagram.
+        registry.putClassName("app.diagram.MemorySwimlaneShape", "app.ui.menu.PartitionToolbar");
+        // The action of an activity diagram.
+        registry.putClassName("app.diagram.MemoryActionShape", "app.ui.menu.CallBehaviorMenu");
+    }
+
+    // The constraint property and the part, value and reference properties of a parametric
+    // diagram.
+    private static void putParametricMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryConstraintPropertyShape", "app.ui.menu.ConstraintDisplayMenu");
         // This is the second entry of the parametric group. It is keyed by the pathname shape
         // class and paired with the dot-notation menu.
         registry.putClassName("app.diagram.MemoryPathnameShape", "app.ui.menu.PathnameDotNotationMenu");
+    }
+
+    // The pairs of a CMMN diagram.
+    private static void putCmmnMenus(ClassNameRegistry registry) {
         // The case file item and plan item on-parts of a CMMN diagram.
         registry.putClassName("app.diagram.MemoryCaseFileItemOnPartConnector", "app.ui.menu.ShowStandardEventMenu");
         // Each on-part connector of the CMMN group gets its own standard-event menu. The plan item
         // one carries PlanItem in its menu name; the case file item one above does not.
         registry.putClassName("app.diagram.MemoryPlanItemOnPartConnector", "app.ui.menu.ShowPlanItemStandardEventMenu");
-        // The link of an object diagram.
+        // The case file item of a CMMN diagram.
+        registry.putClassName("app.diagram.MemoryCaseFileItemShape", "app.ui.menu.CaseFileItemMenu");
+    }
+
+    // The link of an object diagram.
+    private static void putObjectMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryLinkConnector", "app.ui.menu.LinkRoleNamesMenu");
-        // The artifact of a deployment diagram.
+    }
+
+    // The artifact of a deployment diagram.
+    private static void putDeploymentMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.shape.ArtifactShape", "app.ui.menu.ArtifactDisplayMenu");
-        // A shape whose caption may be moved apart from it.
+    }
+
+    // A shape whose caption may be moved apart from it. This group is not tied to one diagram kind.
+    private static void putMovableCaptionMenus(ClassNameRegistry registry) {
         registry.putClassName("v.diagram.DiagramFigureD", "app2.MovableCaptionMenu");
-        // The control flow of an activity diagram.
-        registry.putClassName("app.diagram.MemoryControlFlowConnector", "app.ui.menu.ControlFlowMenu");
-        // The diagram overview of an overview diagram.
+    }
+
+    // The diagram overview of an overview diagram.
+    private static void putOverviewMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryDiagramOverviewShape", "app.ui.menu.DiagramMenu");
-        // The image of a class diagram.
-        registry.putClassName("app.diagram.MemoryImageShape", "app.ui.menu.ImageMenu");
-        // The message flow of a business process diagram.
-        registry.putClassName("app.diagram.MemoryMessageFlowConnector", "app.ui.menu.ChoreographyConnectorMenu");
-        // The swimlane of an activity diagram.
-        registry.putClassName("app.diagram.MemorySwimlaneShape", "app.ui.menu.PartitionToolbar");
+    }
+
+    // The activation and the message of an interaction diagram.
+    private static void putInteractionMenus(ClassNameRegistry registry) {
         // The key uses the binary name of a nested class, with outer and inner joined by $, which
         // is the form Class.getName returns for it. Written with a dot, it would be a different
         // string that matches no such name.
         registry.putClassName("app.diagram.MemoryInteractionDiagram$ActivationShape", "app.ui.menu.ExecutionOccurrenceMenuBuilder");
-        // The activation above, the message here, and the action and interface below all sit after
-        // the swimlane comment, but each is keyed by its own class and has its own menu.
         registry.putClassName("app.diagram.MemoryMessageConnector", "app.ui.menu.SequenceMessageMenu");
-        registry.putClassName("app.diagram.MemoryActionShape", "app.ui.menu.CallBehaviorMenu");
-        registry.putClassName("app.diagram.MemoryInterfaceShape", "app.ui.menu.InterfaceClassMenu");
-        // The case file item of a CMMN diagram.
-        registry.putClassName("app.diagram.MemoryCaseFileItemShape", "app.ui.menu.CaseFileItemMenu");
-        // The actor of a use case diagram.
+    }
+
+    // The actor of a use case diagram.
+    private static void putUseCaseMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryActorShape", "app.ui.menu.UseCaseMenu");
-        // The business rule of a business motivation model diagram.
+    }
+
+    // The business rule of a business motivation model diagram.
+    private static void putMotivationMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.shape.RuleDiagramObject", "app.ui.menu.BusinessRuleMenuHost");
-        // The model elements and views of an analysis diagram.
+    }
+
+    // The model elements and views of an analysis diagram.
+    private static void putAnalysisMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryAnalysisModelShape", "app.ui.menu.AnalysisModelElementMenu");
         // The model element and view shapes of the analysis group map to two different menus, so a
         // change to one leaves the other as it is.
         registry.putClassName("app.diagram.MemoryAnalysisViewShape", "app.ui.menu.ViewContextMenu");
-        // The window and the table of a user interface diagram.
+    }
+
+    // The window and the table of a user interface diagram.
+    private static void putUserInterfaceMenus(ClassNameRegistry registry) {
         registry.putClassName("app.diagram.MemoryWindowShape", "app.ui.menu.SampleDataMenu");
         // The window and table shapes of the user interface group each get a separate sample menu.
-        // This is the last pair before the glossary entry that ends the table.
         registry.putClassName("app.diagram.MemoryTableShape", "app.ui.menu.WindowsExplorerSampleMenu");
-        // The fact type association of a fact diagram.
+    }
+
+    // The fact type association of a fact diagram.
+    private static void putFactMenus(ClassNameRegistry registry) {
         registry.putClassName("app.glossary.GlossaryFactTypeAssociationConnector", "app.ui.menu.ElementActionMenu");
     }
 }
